The startup test only checks the screen at the very start and again after the full 2000 ms. An early swap, for example at 1000 ms, would go unnoticed, and so would a timer that fires again. Tests should pin down that the startup screen holds until the delay runs out and that the calculator stays in place afterwards.

Today startupScreenGivesWayToTheCalculator checks two moments. Right after setup it expects the StartupFragment with the action bar hidden. Then it idles the main looper for 2000 ms and expects a HydraulicCalcFragment with the action bar showing. That confirms the swap has happened by 2000 ms, but not that it waits that long. If the swap were posted with a delay of 500 or 1999 ms, the test would pass just the same. Nothing checks either what happens after the swap. A timer that repeats, or a second runnable posted from a later lifecycle callback, could replace the calculator again or hide the action bar, and no test would see it.

For the lower bound I split the single 2000 ms idle into two steps, 1999 ms and then 1 ms. After the first step the frame must still hold the StartupFragment and the action bar must still be hidden. After the second step the original assertions apply unchanged. Robolectric's paused main looper runs only the tasks that are due within the idled span, and setup does not advance the clock. So a task posted during setup with a 2000 ms delay runs exactly in the second step. If the delay were 1000 ms, the check at 1999 ms would already find a HydraulicCalcFragment and fail. A cheaper check at something like 1000 ms would miss a delay of 1500 ms, so checking one millisecond short of the delay is the sharpest choice.

For the upper side I add a separate test that lets the swap happen and keeps the fragment found in the frame. It then idles another 2000 ms. The frame must still hold that same instance, and the action bar must still be showing. An instanceof check would not catch a second replacement by a fresh HydraulicCalcFragment, so I compare identity with assertSame. That needs its own static import next to the other Assert imports.

The existing tests keep all their checks. The menu test and the stop-during-startup test stay as they are, and the header comment's promise of holding "until 2000 ms of main-looper time pass" becomes what the first test actually enforces.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,24 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout_main) instanceof StartupFragment);
         assertFalse(activity.getSupportActionBar().isShowing());
 
+        // One millisecond short of the delay, the startup screen must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout_main) instanceof StartupFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout_main) instanceof HydraulicCalcFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void calculatorIsNotReplacedAgainLater() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout_main) instanceof HydraulicCalcFragment);
+        Object calculator = activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout_main);
+        // Further main-looper time must neither swap the frame again nor hide the action bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertSame(calculator, activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout_main));
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
